A timed scroll (the zoom-and-move animation from startScroll) runs its scale on a ValueAnimator and its position on the OverScroller. These are two independent timers. ValueAnimator obeys the system animator duration scale and OverScroller does not, so on a device with that setting changed the zoom and the pan drift apart. With the scale at zero the page jumps to the new scale while it is still sliding. With a larger scale the pan stops and the zoom crawls on, and the scroll counts as unfinished until it ends. The scale and position of a timed scroll should always move in step, and both should settle together.

Today startScroll builds a ValueAnimator from startAnim to endAnim with a 250 ms duration and the shared FastOutSlowIn interpolator, and starts it. It then calls scroller.startScroll with the same 250 ms. The comment above that code claims the two end together because both run 250 ms. That only holds if both use the same notion of time. getAnimatedValue reads the animator's current value. isFinished treats a timed scroll as done only when the scroller is finished and the animator is no longer running. stop cancels the animator and nulls it, which is what makes getAnimatedValue fall back to NaN.

The weak point is that ValueAnimator and OverScroller keep separate clocks. ValueAnimator stretches or shrinks its duration by the global animator duration scale, and on some setups that scale is zero. OverScroller knows nothing about it. It measures elapsed time with AnimationUtils.currentAnimationTimeMillis against the duration it was given. So "both run 250 ms" is a hope, not a guarantee.

From what I know of the program, the view calls computeScroll each frame. On true it copies getX and getY into its translate and reads getAnimatedValue as the new scale. Pan and zoom of one gesture are therefore drawn from two different timelines.

Take startScroll(1f, 3f, 0, 0, -500, -300) as an example. Under the present lines with the duration scale at zero, the animator ends at once, so the first frame already reads a scale of 3 while x is still near 0 and y near 0. The page balloons in place and then slides. With the duration scale at 2, the scroller reaches -500, -300 after 250 ms while the scale is only part of the way to 3. isFinished keeps returning false because the animator still runs. computeScroll keeps asking for frames and the zoom finishes alone over roughly another 250 ms.

The cure is to stop asking a second timer for the value. The position of a timed scroll on OverScroller is the start plus the distance times interpolator.getInterpolation of elapsed over duration, on the AnimationUtils clock. The scale can be computed the same way. I record the start time from AnimationUtils.currentAnimationTimeMillis at the moment startScroll hands the motion to the scroller. I keep animStart and animEnd, and in computeScroll, after computeScrollOffset, I derive the value from the elapsed fraction through the same interpolator. Then position and scale share clock, duration and curve, and they cannot drift.

With the new lines, the example at 125 ms gives a fraction of 0.5. If g is interpolator.getInterpolation(0.5), x is -500 times g, y is -300 times g, and the scale is 1 plus 2 times g. At 250 ms or later the scroller finishes and the value lands on exactly 3, whatever the device's animator setting is.

I considered keeping the ValueAnimator and seeking it by hand with setCurrentPlayTime, without starting it. How that call treats the duration scale has changed between platform versions, so it would just move the uncertainty around. Plain arithmetic over the interpolator that is already a field is simpler and predictable. The duration also gets a single named constant, so the scroller and the value can never be given different numbers again.

When the scroll ends, the value must be exactly endAnim, not an interpolation that falls a millisecond short. The clamped fraction almost does this, but the two clock reads in one frame can differ slightly. So when the scroller reports finished, the helper sets the value to animEnd directly. The fraction is also clamped to the range 0 to 1, so a read taken a moment after the scroller's own read cannot overshoot.

A pure zoom with no movement still works. OverScroller starts a zero-distance scroll as unfinished and runs it for the full duration, so computeScroll keeps returning true and the value keeps advancing.

getAnimatedValue has to behave as before toward its caller. It returns NaN after construction, after fling or springBack (both call stop), and after any stop. Right after startScroll it returns startAnim, which matches what a freshly started animator reports. During the motion it returns the interpolated value. After the end it keeps returning endAnim until the next stop, just as the old animator kept its final value until stop nulled it. A private timed flag, set in startScroll and cleared in stop, carries that "has a timed scroll" meaning that the non-null animator used to carry.

isFinished then reduces to scroller.isFinished(). Nothing else can keep a timed scroll alive past the scroller, and the bookkeeping in computeScroll (clear flinging, then report onScrollEnd one call later) is untouched. The view probably calls springBack once isFinished turns true, so that moment now comes exactly when the pan ends rather than whenever the animator happens to stop.

The public animator field is a compatibility concern, since other code could reference it. I keep it, mark it deprecated, and say in its comment that it is no longer created and stays null. The ValueAnimator import therefore stays. The header comment, the comment in startScroll, the stop Javadoc and the comments in isFinished and getAnimatedValue all describe the animator and must be rewritten so they stay true.

The one behaviour change a caller would notice is that a timed scroll now ignores the system animator duration scale. It always takes 250 ms for both scale and position, and with the scale at zero it no longer jumps to the end value on the first frame. That is the point of the change. With the default scale of 1 the visible result is essentially what it was.

A test should pin down several things. getAnimatedValue is NaN before any startScroll and after stop. It equals startAnim immediately after startScroll. It equals endAnim once computeScroll has run past the duration. At any intermediate call, the value's fraction (value minus start, over end minus start) equals the position's fraction for a scroll with non-zero distance. isFinished must not stay false after the scroller is done, and onScrollEnd must still arrive exactly once, one computeScroll call after the motion stops.

@@ -1,8 +1,10 @@
 /*
- * Drives fling, spring-back and timed scrolls through an OverScroller, with a ValueAnimator added
- * for startScroll, and reports start and end to a ScrollListener. Each start method first calls
+ * Drives fling, spring-back and timed scrolls through an OverScroller and reports start and end
+ * to a ScrollListener. A timed scroll from startScroll also carries an animated value, worked out
+ * in computeScroll from the same clock, duration and interpolator as the scroller, so the value
+ * and the position always move in step. Each start method first calls
  * stop, then sets flinging, starts the motion and fires onScrollStart. computeScroll must be
- * called repeatedly while it returns true. Once the scroller and animator are both finished, one
+ * called repeatedly while it returns true. Once the scroller is finished, one
  * call clears flinging and marks the end unreported, and the next fires onScrollEnd, so the end
  * arrives one call after motion stops.
  */
@@ -10,11 +12,22 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 public class PageScroller {
+    /**
+     * Length in milliseconds of a timed scroll, for both its position and its animated value.
+     */
+    private static final int SCROLL_DURATION = 250;
+
     public OverScroller scroller;
+    /**
+     * No longer created: the animated value of a timed scroll is worked out in computeScroll on
+     * the scroller's own clock. Kept so that existing references still compile; it stays null.
+     */
+    @Deprecated
     public ValueAnimator animator;
     public boolean flinging = false;
     public final Interpolator interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
@@ -22,6 +35,15 @@
      * False means a finished motion still awaits its onScrollEnd.
      */
     public boolean notified = true;
+
+    /**
+     * True from startScroll until the next stop; only then does getAnimatedValue carry a value.
+     */
+    private boolean timed = false;
+    private long timedStartTime;
+    private float animStart;
+    private float animEnd;
+    private float animValue = Float.NaN;
 
     public interface ScrollListener {
         void onScrollStart();
@@ -51,9 +73,27 @@
             }
             return false;
         }
-        // Advances the scroller so getX and getY return the current position.
+        // Advances the scroller so getX and getY return the current position, and the animated
+        // value of a timed scroll along with it.
         scroller.computeScrollOffset();
+        if (timed) {
+            updateAnimatedValue();
+        }
         return true;
+    }
+
+    /**
+     * Moves the animated value of a timed scroll to the point the scroller has reached. Once the
+     * scroller has finished, the value lands exactly on its end.
+     */
+    private void updateAnimatedValue() {
+        if (scroller.isFinished()) {
+            animValue = animEnd;
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - timedStartTime;
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) SCROLL_DURATION));
+        animValue = animStart + (animEnd - animStart) * interpolator.getInterpolation(fraction);
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
@@ -70,17 +110,14 @@
     }
 
     /**
-     * Ends both the scroller and the animator. onScrollEnd fires only if a motion was in progress
-     * or its end was not reported yet.
+     * Ends the scroller and drops the animated value of any timed scroll. onScrollEnd fires only
+     * if a motion was in progress or its end was not reported yet.
      */
     public void stop() {
         scroller.forceFinished(true);
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        // Without a timed scroll, getAnimatedValue reports NaN again.
+        timed = false;
+        animValue = Float.NaN;
 
         // Ending a motion that is still running, or one whose end was never reported, fires
         // onScrollEnd exactly once.
@@ -93,11 +130,9 @@
     }
 
     public float getAnimatedValue() {
-        if (animator != null) {
-            return (float) animator.getAnimatedValue();
-        }
-        // NaN signals that no animator exists; only startScroll creates one.
-        return Float.NaN;
+        // NaN signals that no timed scroll exists; only startScroll sets one up, and its value
+        // stays at the end once finished until the next stop.
+        return timed ? animValue : Float.NaN;
     }
 
     public int getX() {
@@ -109,11 +144,9 @@
     }
 
     public boolean isFinished() {
-        if (animator == null) {
-            return scroller.isFinished();
-        }
-        // A timed scroll counts as finished only when its animator has stopped too.
-        return scroller.isFinished() && !animator.isRunning();
+        // The animated value of a timed scroll runs on the scroller's clock and duration, so the
+        // scroller alone decides when any motion is over.
+        return scroller.isFinished();
     }
 
     public boolean isDone() {
@@ -135,12 +168,14 @@
     public void startScroll(float startAnim, float endAnim, int startX, int startY, int endX, int endY) {
         stop();
         flinging = true;
-        // Animator and scroller both run 250 ms, so the animated value and position end together.
-        animator = ValueAnimator.ofFloat(startAnim, endAnim).setDuration(250);
-        animator.setInterpolator(interpolator);
-        animator.removeAllUpdateListeners();
-        animator.start();
-        scroller.startScroll(startX, startY, endX - startX, endY - startY, 250);
+        // The animated value follows the same start time, duration and interpolator as the
+        // scroller, so it moves in step with the position and settles on endAnim with it.
+        timed = true;
+        animStart = startAnim;
+        animEnd = endAnim;
+        animValue = startAnim;
+        timedStartTime = AnimationUtils.currentAnimationTimeMillis();
+        scroller.startScroll(startX, startY, endX - startX, endY - startY, SCROLL_DURATION);
 
         if (listener != null) {
             listener.onScrollStart();
